The wedding guest panel lists guests exactly in the order the handler delivers them, so guests who have actually arrived are scattered among those who have not, and the host has to scan the whole list to see who is there. When nobody has been invited yet, the panel shows only an empty box with no explanation. Present guests should be listed before absent ones, keeping their delivered order within each group, and the list area should show a short "no guests" hint whenever the list is empty.

The panel's rows are built in listItem(index), which reads weddingGuestList.get(index) and colours the name bright (0xf1e199) when guest.isPresent is true and grey (0x999999) otherwise. The order of the rows is simply the order of weddingGuestList. updateGuestList() fills that field by taking the handler's list object as it is and calling listView.resumeItems with its size. Nothing ever reorders it, so present and absent guests are interleaved in whatever order the handler received them.

Take a handler list of A (absent), B (present), C (absent), D (present). Today the rows read A, B, C, D, with bright and grey names alternating. With the new behaviour they read B, D, A, C: both present guests on top, then the absent ones, each group still in the order it came in. That is what someone looking at a wedding wants to see first: who has arrived.

The second gap is the empty case. When the handler's list has zero entries, resumeItems(0) builds no rows and the list area inside widget 8 is just the imgBox03 background. There is no text that says the list is empty rather than still loading or broken. A small centred hint solves that.

For the ordering I want a stable sort with a comparator that only looks at isPresent. Collections.sort on a List is a stable merge sort, so guests with the same presence keep the handler's order. The comparator returns 0 when both flags match and puts the present one first otherwise. I keep it as a static final anonymous Comparator rather than a lambda. The file's style, with explicit type arguments such as new ArrayList<Guest>() and no lambdas anywhere, suggests an older language level. The comparator holds no state, so one shared instance is enough.

The main thing to get right is where the sort happens. updateGuestList currently adopts weddingHandler.weddingGuestList directly. If I sorted that object in place, I would be rearranging the handler's own data. Other screens that read the same handler list would then see a reordered list too, and that is probably not wanted. So the method will copy the handler's list into a fresh ArrayList<Guest> and sort the copy. The copy constructor accepts any collection of Guest, and the handler field is already assignable to ArrayList<Guest> today, so the copy compiles the same way the assignment did.

The copy also changes one observable thing. weddingGuestList is public, and after the change it no longer holds the same object as the handler's list. The view creates the layer, calls updateGuestList() and hint(), and never reaches into weddingGuestList itself. The layer's own readers, listItem and updateGuestList, only need a list of the right size in the new order. I keep the field's name and type so any other reader still compiles. The handler's list itself keeps its order.

I considered sorting inside listItem by mapping the index, but that would re-sort or search on every row build and spread the ordering logic across two methods. Sorting once per reload in updateGuestList is simpler. update() only calls it when weddingPartyingEnable is set with option 2 or 3, so the sort runs once per handler update, not once per frame.

For the hint I add a TextLable field created in init(), next to the list view, with the same font size the rows use (25) and the grey colour used for absent guests, so it reads as secondary text. The comment in init already says the list must exist before UIWidgetInit reaches key 8. The same holds for the hint, because case 8 will add it into that widget's layer. So I create it before UIEditor.create and change that comment to cover both.

In case 8, after the list view is added, the hint is positioned at rect.w/2, rect.h/2 and added to the same layer. That is the middle of the widget's own rect, the same rect the imgBox03 background is sized to. Anchor 96 is what listItem already uses to centre a name label on a position, so I reuse it to centre the hint. Adding it after the list means it is drawn above the list, which does not matter because the two are never both showing content.

Visibility is driven from updateGuestList: after resumeItems, the hint is shown exactly when weddingGuestList.isEmpty(). Before the first reload the field holds the empty ArrayList from init, and the hint starts visible, which matches an empty list. The view calls updateGuestList right after create, so the first real state is applied immediately. TextLable probably inherits setVisible from Node, like the widget layers this file already toggles. That is worth a quick check, but it is the same call used on widgets 6 and 7.

Edge cases: a list where everyone is absent or everyone is present comes back in its original order, since the comparator returns 0 throughout. A list with one guest sorts trivially, and the hint stays hidden. If the handler's list goes from some guests to none, the next reload calls resumeItems(0) and shows the hint again. When a guest's isPresent flips and the handler raises option 2 or 3, the next reload moves that row into the other group. That is the intended effect, though rows will visibly shift. A null handler list would fail in the copy constructor just as it fails today in size(), so behaviour there does not change.

Comments need to stay true. The header comment says update() reloads the rows from the handler's guest list, so I extend it to say the rows come from a copy, present guests first, with a hint when the list is empty. The UIWidgetInit comment on keys 0, 3 and 8 gains a note that key 8 also holds the hint. The updateGuestList comment currently says the handler's list object is adopted as it is, which becomes false, so I rewrite it to describe the copy and sort while keeping the resumeItems explanation. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down four things. First, a mixed list like A(absent), B(present), C(absent), D(present) yields weddingGuestList in the order B, D, A, C. Second, the handler's own list is still A, B, C, D afterwards. Third, an all-absent list keeps its order. Fourth, the hint is visible after updateGuestList on an empty handler list and hidden once at least one guest is present in the list.

@@ -3,7 +3,9 @@
  * init(), which makes the list view and loads the UI editor layout; UIWidgetInit then decorates
  * each widget by key and places the list inside widget 8. Button 5 slides the panel out or back.
  * Button 6 opens a role picker, and picking a role sends an invite request. Each frame, update()
- * checks flags on the shared WeddingHandler and reloads the rows from the handler's guest list.
+ * checks flags on the shared WeddingHandler and reloads the rows from a copy of the handler's guest
+ * list, with present guests listed before absent ones. While the list is empty, a hint is shown in
+ * the middle of widget 8 instead.
  */
 package xyj.game.square.match;
 
@@ -20,6 +22,8 @@
 import com.qq.engine.scene.TextLable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -59,6 +63,26 @@
 	
 	private RoleListPopBox mRoleListPopBox;
 	
+	/**
+	 * Hint shown in the middle of widget 8 while there is no guest to list; updateGuestList()
+	 * shows it exactly when the list is empty.
+	 */
+	private TextLable emptyLable;
+	
+	/**
+	 * Orders present guests before absent ones. Collections.sort is stable, so guests with the
+	 * same presence keep the order the handler delivered them in.
+	 */
+	private static final Comparator<Guest> PRESENT_FIRST = new Comparator<Guest>() {
+		@Override
+		public int compare(Guest a, Guest b) {
+			if (a.isPresent == b.isPresent) {
+				return 0;
+			}
+			return a.isPresent ? -1 : 1;
+		}
+	};
+	
 	public static WeddingPartyingGuestLayer create(WeddingPartyingView weddingPartyingView){
 		WeddingPartyingGuestLayer layer = new WeddingPartyingGuestLayer();
 		layer.init(weddingPartyingView);
@@ -74,11 +98,16 @@
 		
 		weddingGuestList = new ArrayList<Guest>();
 		
-		// The list must exist before UIWidgetInit reaches key 8, which adds it into that widget's
-		// layer.
+		// The list and the empty hint must exist before UIWidgetInit reaches key 8, which adds
+		// both into that widget's layer.
 		listView = ListView.create(SizeF.create(255, 350), 0, this, this);
 		listView.setPosition(10, 10);
 		listView.setBarVisible(false);
+		
+		// The list starts empty, so the hint starts visible until the first reload.
+		emptyLable = TextLable.create("暂无宾客", GFont.create(25, 0x999999));
+		emptyLable.setAnchor(96);
+		emptyLable.setVisible(true);
 		
 		ue = UIEditor.create(this.weddingPartyingView.matchRes.ueRes_weddingPartyLayer(), this);
 		ue.setEventCallback(this);
@@ -91,7 +120,7 @@
 		Rectangle rect = widget.getRect();
 		// Keys 0, 3 and 8 get box backgrounds sized to the widget's own rect, so they stretch with
 		// the layout. Key 5 is kept as the slide toggle. Keys 6 and 7 are shown only when isMySelf
-		// is true.
+		// is true. Key 8 also holds the list and, centred over it, the empty-list hint.
 		switch (widget.key) {
 		case 0:{
 			BoxesLable boxlable = BoxesLable.create(this.weddingPartyingView.matchRes.imgBox04, new RectangleF(0, 0, rect.w, rect.h));
@@ -114,6 +143,9 @@
 			BoxesLable boxlable2 = BoxesLable.create(this.weddingPartyingView.matchRes.imgBox03, new RectangleF(0, 0, rect.w, rect.h));
 			widget.layer.addChild(boxlable2);
 			widget.layer.addChild(listView);
+			// The hint sits in the middle of the list area, over the (then empty) list.
+			emptyLable.setPosition(rect.w/2, rect.h/2);
+			widget.layer.addChild(emptyLable);
 			break;
 
 		default:
@@ -223,9 +255,14 @@
 	}
 
 	public void updateGuestList() {
-		// The handler's list object is adopted as it is. resumeItems(size) makes the list view
-		// rebuild its rows through listItem(index) for indices 0 to size-1.
-		weddingGuestList = weddingHandler.weddingGuestList;
+		// The handler's list is copied rather than adopted, so sorting never reorders the
+		// handler's own data. Present guests come first, each group in the handler's order.
+		// resumeItems(size) makes the list view rebuild its rows through listItem(index) for
+		// indices 0 to size-1.
+		ArrayList<Guest> guests = new ArrayList<Guest>(weddingHandler.weddingGuestList);
+		Collections.sort(guests, PRESENT_FIRST);
+		weddingGuestList = guests;
 		listView.resumeItems(weddingGuestList.size());
+		emptyLable.setVisible(weddingGuestList.isEmpty());
 	}
 }
